The do-not-disturb test in the message receiver tests can fail on its own when it runs close to the top of a UTC hour. The helper picks a time zone from the UTC hour it reads once, and then the receiver reads the clock again later. If the hour changes in between, the receiver works in the wrong local hour. The helper also never confirms that the chosen zone gives the intended local hour. The test should give the same answer at any time of day, check that it really ran at the hour it claims, and also cover midnight.

Today `soundsAt` reads the UTC hour once. It turns that into a `GMT+n` default zone with `Math.floorMod(hour - utcHour, 24)`, sends the broadcast, and reads the `DEFAULT_SOUND` bit of the posted notification. The receiver probably reads the clock on its own through the default zone when it decides whether to silence. So two clock readings are involved, and nothing ties them together.

The failing case follows directly. Say the UTC clock shows 19:59:59.9 when `utcHour` is read and `hour` is 7. The offset is floorMod(7 - 19, 24) = 12, so the zone is GMT+12. If the receiver reads the clock at 20:00:00.1 UTC, it sees local 08. Eight lies inside the sounding window, so `assertFalse(soundsAt(7, true))` fails. The receiver did nothing wrong. The `hour == 22` case has the same problem, only in the other direction. The window is small, but the test has five calls, and each one is exposed.

I don't want to control the clock itself. The receiver most likely uses the ordinary wall clock, and replacing that would mean reaching into code outside this test. Widening tolerances is not an option either, because the boundaries 7/8 and 22/23 are exactly what the test exists to pin. Instead I'll detect a rollover and retry. I read the UTC hour before the broadcast and again after it. If the two match, the whole broadcast ran inside one UTC hour, so the receiver saw the local hour I intended. If they differ, I compute a fresh zone from the new UTC hour and broadcast again. In the example, the second reading is 20, so the retry uses floorMod(7 - 20, 24) = 11. That is GMT+11, which gives local 07, and the notification is silent as expected.

A retry reuses the id `hour + 1`, so the repeated broadcast simply replaces the earlier notification. That is the same replacement behaviour `sameIdReplacesAndZeroPostsNothing` already checks. The id still never reaches 0. The loop cannot spin, because after one rollover the next hour is almost an hour away.

The second weakness is that nothing proves the zone did what the helper assumes. If `TimeZone.getTimeZone` ever rejected an id such as `GMT+20`, it would quietly fall back to GMT. The test would then run at some unrelated hour and might still pass or fail by chance. So I also read the local hour through `Calendar.getInstance()` between the two UTC readings and assert it equals `hour`. I only make that assertion once the readings match, so a rollover never fails it by mistake. The time between the first UTC read and the local read sits inside the guarded stretch.

Pulling the UTC read into a small `utcHour()` helper keeps the two readings identical and the loop short. The Javadoc on `soundsAt` has to describe the retry and the check, because it currently suggests a single, straightforward offset.

For extra coverage I'll add `assertFalse(soundsAt(0, true))`. Midnight falls outside the 8–22 window, and it exercises the wrap in `floorMod` for the local hour 0. That hour sits at the edge of where the offset arithmetic and the receiver's hour reading are most likely to disagree. It uses id 1, which no other call in the test uses. The existing five assertions stay as they are. The `finally` block still restores the saved default zone however many retries ran.

The class comment explains how the tests synchronise with the receiver, so it is also the right place to say how the do-not-disturb case deals with the wall clock. I'll add a sentence there too, so a later reader doesn't remove the retry as noise.

@@ -4,6 +4,8 @@
  * sends its broadcasts through Device.broadcast, which idles the main looper so the receiver has
  * finished before the shadow notification manager is read by id. Device.prepare must run first,
  * since it supplies the app icon and the other app's launcher activity the assertions depend on.
+ * The do-not-disturb case reads the real clock, so it repeats any broadcast during which the UTC
+ * hour turned over, rather than judge the receiver at an hour it did not intend.
  */
 package com.dalviren.pusher;
 
@@ -90,6 +92,8 @@
 			assertFalse(soundsAt(7, true));
 			assertFalse(soundsAt(23, true));
 			assertTrue(soundsAt(23, false));
+			// Midnight is outside the window too, and checks the offset wrap for local hour 0.
+			assertFalse(soundsAt(0, true));
 		}
 		finally
 		{
@@ -100,14 +104,31 @@
 	/**
 	 * Shifts the default zone so the local hour equals hour; for example, at UTC 19 with hour 7,
 	 * floorMod(7 - 19, 24) = 12, so GMT+12 gives local 07. The id is hour + 1, so each call posts
-	 * its own notification and never uses id 0, which posts nothing.
+	 * its own notification and never uses id 0, which posts nothing. The UTC hour is read again
+	 * after the broadcast; if it turned over meanwhile, the receiver may have seen the next local
+	 * hour, so the broadcast is repeated under a freshly computed zone with the same id, which
+	 * only replaces the earlier notification. Once both readings agree, the local hour is checked
+	 * to equal hour, so a zone id that failed to parse cannot pass unnoticed.
 	 */
 	private boolean soundsAt(int hour, boolean isUseDND)
 	{
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hour - utcHour, 24)));
-		Device.broadcast(context, "t", "m", hour + 1, isUseDND, null);
-		return (notifications.getNotification(hour + 1).defaults & Notification.DEFAULT_SOUND) != 0;
+		while (true)
+		{
+			int before = utcHour();
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hour - before, 24)));
+			Device.broadcast(context, "t", "m", hour + 1, isUseDND, null);
+			int localHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if (utcHour() == before)
+			{
+				assertEquals(hour, localHour);
+				return (notifications.getNotification(hour + 1).defaults & Notification.DEFAULT_SOUND) != 0;
+			}
+		}
+	}
+
+	private static int utcHour()
+	{
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Test
